The job-date calendar fragment takes all of its settings through constructors: the mode, whether the sure and close buttons are shown, their shared click listener, the disable list and the employment dates to preselect. They are read only once, when the view is created. A screen that keeps the fragment and later needs other dates, another mode or other buttons has to throw it away and build a new one. It should be possible to change these settings at any time. Before the view exists they should be remembered, and afterwards they should take effect on the shown calendar straight away.

Today every option of the fragment lives in a private field that only a constructor can fill. The fields are `function`, `sureBtnflag`, `closeBtnflag`, `clickListener`, `enableList` and `employDates`. `onCreateView` reads them exactly once. It finds the card, calls `setDates()`, hands `enableList` to `setDisableList` when it is not null, wires and shows the two buttons when their flags are set, then calls `setMode(function)` and finally sets the layout's gravity to top. The class comment says as much: everything must be set before the view is created. After that the only way in is `getmCalendarCard`, which exposes the raw card but none of the fragment's own handling.

That gap is a real one for the screens that use it. One screen builds the fragment with `false, false` and a station's fixed days, then adds it to a container. Another looks an existing fragment up by tag and otherwise builds it with mode 2, the sure button and itself as listener. If the station changes, or the screen wants a different mode or button set, the fragment as it stands cannot be updated. There is no setter for the dates, and `setDates` only reads the private field. A caller could use `getmCalendarCard().setSelectList` directly, but that bypasses the cut at the first space that `setDates` applies to each `employDate`. It also leaves the fragment's stored state out of step with what the card shows.

What I want is a setter for each of the four groups of options: mode, buttons with their listener, disable list, and preselected dates. Each stores the new value in the same field the constructors use, so that a later `onCreateView` picks it up unchanged. If `mCalendarCard` already exists, each setter also applies the value to the card at once. This keeps the constructors and their callers exactly as they are. The setters are additions, and `onCreateView` keeps its order: dates, then disable list, then buttons, then mode.

The buttons are the awkward part. Today they are local variables inside `onCreateView`, so nothing can reach them later. I keep them in fields, `sureBtn` and `closeBtn`, and move the wiring into a private `applyButtons` that both `onCreateView` and `setButtons` call. The present code never hides a button; when a flag is false it simply leaves the layout's visibility alone. For a later "hide it again" I do not want to guess whether the layout uses GONE or INVISIBLE. So I record each button's visibility right after `findViewById` and restore that value when the flag is false. On the first call the restore is a no-op, because the view still has exactly that visibility. The startup behaviour therefore stays what it is now: with a flag false the button gets neither a listener nor a visibility change.

I deliberately do not call `setOnClickListener(null)` when hiding a button. On Android, setting a click listener marks the view clickable even when the listener is null. That would be a side effect the present code never causes. A hidden button keeps whatever listener it had, which is harmless because it cannot be tapped. `applyButtons` returns early while the views are still null, so `setButtons` before view creation just stores the flags and the listener.

For the mode, `setFunction` stores the value and calls `mCalendarCard.setMode` when the card exists. I expect the card to redraw on `setMode`, since `onCreateView` calls it after the selection and disable lists are already in place. Whether `setMode` on a card that is already drawn keeps the current selection still has to be checked against the calendar library.

For the disable list, `setEnableList` stores the list and passes it to `setDisableList` when the card exists and the list is not null. That mirrors the existing null check in `onCreateView`. A null list is only stored and does not undo a list the card already has. The card offers no way to clear it that the file already uses, and I say so in the comment rather than inventing one.

The dates are the most useful case. `setEmployDates` stores the list and returns false if the card does not exist yet; `onCreateView` then marks the dates when it calls `setDates()`. If the card exists, it calls `setDates()` and returns its result. `setDates` already returns true only when at least one date went to the card. When `setDates` returns false because the new list is null or empty, the old selection would otherwise stay on the card. In that case I pass an empty `ArrayList<String>` to `setSelectList`. I am assuming `setSelectList` replaces the card's selection rather than adding to it, which is probably so given how it is used; that needs confirming. I keep this clearing inside the setter and out of `setDates`. That way `onCreateView` still calls `setSelectList` only when there are dates, exactly as today.

Two examples. Suppose the card is shown and a caller passes a list with one `EmployDate` whose `employDate` is "2016-05-03 08:00". Under the present code there is no way to do that. Under the new code `setDates` cuts at the first space and hands ["2016-05-03"] to the card, and `setEmployDates` returns true. If the same caller then passes an empty list, `setDates` returns false, the card receives an empty list, and the call returns false. Passing the one-date list before the view exists returns false, and the date is marked when `onCreateView` runs.

`setDates` itself keeps its existing weakness. A value with no space still makes `indexOf` return -1 and `substring` throw, and now that can happen from `setEmployDates` as well as from `onCreateView`. Changing that would alter what callers get today, so I leave it. I add one line to its comment saying that it needs `mCalendarCard`, and that `setEmployDates` only calls it once the card exists.

Comments need mending in three places. The class comment must stop saying everything has to be set before view creation and should describe the setters instead. The comment on the constructor that takes dates says any button it shows gets a null listener; that stays true unless `setButtons` later supplies one, so I add that. The new fields get a short comment explaining why the buttons and their initial visibility are kept.

A test should pin down that `setEmployDates` before `onCreateView` returns false and the dates appear once the view is built. After creation the same list should return true and reach `setSelectList` cut at the space. An empty list after creation should send an empty list and return false. `setButtons(true, false, l)` on a shown fragment should make the sure button visible with `l`. A following `setButtons(false, false, l)` should restore the visibility recorded from the layout. Building the fragment with each existing constructor and never calling a setter should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CalendarCard in a fragment and sets it up from constructor arguments: a mode number,
  * whether the sure and close buttons are shown, one click listener shared by both, a list passed
- * to setDisableList, and employment dates to preselect. All of these are only read in
- * onCreateView, so they must be set before the view is created; afterwards callers reach the card
- * through getmCalendarCard. With the no-argument constructor neither button gets a listener or is
- * made visible, the mode is 0 and no dates are marked.
+ * to setDisableList, and employment dates to preselect. All of these are read in onCreateView.
+ * setFunction, setButtons, setEnableList and setEmployDates change them later: before the view
+ * exists the new values are stored for onCreateView, afterwards they are applied to the card and
+ * buttons at once. Callers can still reach the card through getmCalendarCard. With the
+ * no-argument constructor neither button gets a listener or is made visible, the mode is 0 and no
+ * dates are marked.
  */
 package com.garlerel.employee.fragment;
 
@@ -31,6 +33,14 @@
     private boolean closeBtnflag = false;
     private int function = 0;
     private View.OnClickListener clickListener;
+    /**
+     * The two buttons and the visibility the layout gave them, kept from onCreateView so that
+     * setButtons can show or hide them later.
+     */
+    private View sureBtn;
+    private View closeBtn;
+    private int sureBtnDefaultVisibility;
+    private int closeBtnDefaultVisibility;
     /**
      * Handed to the card's setDisableList when not null.
      */
@@ -62,7 +72,7 @@
 
     /**
      * This constructor leaves function at 0 and clickListener null, so any button it shows gets a
-     * null listener.
+     * null listener unless setButtons supplies one later.
      */
     public Frag_JobDate(boolean sureBtnflag, boolean closeBtnflag, List<EmployDate> employDates) {
         this.sureBtnflag = sureBtnflag;
@@ -78,17 +88,12 @@
         setDates();
         if (enableList != null)
             mCalendarCard.setDisableList(enableList);
-        View sureBtn = (View) view.findViewById(R.id.btn_sure);
+        sureBtn = (View) view.findViewById(R.id.btn_sure);
+        sureBtnDefaultVisibility = sureBtn.getVisibility();
 
-        View close_calendar = (View) view.findViewById(R.id.close_calendar);
-        if (sureBtnflag) {
-            sureBtn.setOnClickListener(clickListener);
-            sureBtn.setVisibility(View.VISIBLE);
-        }
-        if (closeBtnflag) {
-            close_calendar.setOnClickListener(clickListener);
-            close_calendar.setVisibility(View.VISIBLE);
-        }
+        closeBtn = (View) view.findViewById(R.id.close_calendar);
+        closeBtnDefaultVisibility = closeBtn.getVisibility();
+        applyButtons();
         mCalendarCard.setMode(function);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.calendar_linear);
         layout.setGravity(Gravity.TOP);
@@ -98,10 +103,58 @@
     public CalendarCard getmCalendarCard() {
         return mCalendarCard;
     }
+
+    /**
+     * Changes the calendar mode. Applied to the card at once if the view already exists,
+     * otherwise used when it is created.
+     */
+    public void setFunction(int function) {
+        this.function = function;
+        if (mCalendarCard != null)
+            mCalendarCard.setMode(function);
+    }
+
+    /**
+     * Shows or hides the sure and close buttons and sets the listener shared by both. A button
+     * that is hidden again goes back to the visibility the layout gave it and keeps its listener.
+     */
+    public void setButtons(boolean sureBtnflag, boolean closeBtnflag, View.OnClickListener clickListener) {
+        this.sureBtnflag = sureBtnflag;
+        this.closeBtnflag = closeBtnflag;
+        this.clickListener = clickListener;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the list handed to the card's setDisableList. A null list is only stored; it does
+     * not undo a list the card already has.
+     */
+    public void setEnableList(ArrayList<String> enableList) {
+        this.enableList = enableList;
+        if (mCalendarCard != null && enableList != null)
+            mCalendarCard.setDisableList(enableList);
+    }
+
+    /**
+     * Replaces the dates to preselect. Once the card exists they are marked at once; a null or
+     * empty list then clears the marked dates. Returns true only when at least one date was
+     * passed to the card.
+     */
+    public boolean setEmployDates(List<EmployDate> employDates) {
+        this.employDates = employDates;
+        if (mCalendarCard == null)
+            return false;
+        if (setDates())
+            return true;
+        mCalendarCard.setSelectList(new ArrayList<String>());
+        return false;
+    }
+
     /**
      * Returns true only when at least one date was passed to the card. Each value is cut before
      * its first space, e.g. "day 08:00" keeps "day"; a value with no space makes indexOf return -1
-     * and substring throw.
+     * and substring throw. It needs mCalendarCard, so setEmployDates calls it only once the card
+     * exists.
      */
     public boolean setDates(){
         if (employDates!=null&&employDates.size()>0){
@@ -119,4 +172,21 @@
         }
     }
 
+    private void applyButtons() {
+        if (sureBtn == null || closeBtn == null)
+            return;
+        if (sureBtnflag) {
+            sureBtn.setOnClickListener(clickListener);
+            sureBtn.setVisibility(View.VISIBLE);
+        } else {
+            sureBtn.setVisibility(sureBtnDefaultVisibility);
+        }
+        if (closeBtnflag) {
+            closeBtn.setOnClickListener(clickListener);
+            closeBtn.setVisibility(View.VISIBLE);
+        } else {
+            closeBtn.setVisibility(closeBtnDefaultVisibility);
+        }
+    }
+
 }
